The distance a single finger must travel before a touch counts as a brush stroke is fixed at 10 pixels. That is very little on dense screens, so small jitters end zooming early. Editors should be able to set this distance, with the current 10-pixel behaviour kept as the default.

In `onTouchEvent`, a single-finger `ACTION_MOVE` compares the distance from `lastX`/`lastY` against a literal 10. If either axis reaches it, `moved` becomes true. From then on the touch stops reaching `glListener`, because the listener is only called while `!moved`. The literal is in raw pixels, so how far a finger has to go depends entirely on screen density. Subclasses such as the paint, skin and wrinkle views have no way to tune it. They override the hooks, and at least one also overrides `onTouchEvent` and calls `super`, but the threshold is buried in that method.

I want to keep this inside the class itself: a `moveThreshold` field that starts at 10f, used in place of the literal, plus a `setMoveThreshold` setter next to `setForbiddenTouch`. I could switch the default to the platform touch slop, but that would quietly change the feel of every existing editor. A plain pixel value, set by whoever owns the view, keeps today's behaviour unless someone opts in.

The setter clamps negative values to 0. At 0, the comparison `Math.abs(dx) >= 0` is always true, so every single-finger move marks the touch as moved. That is a coherent meaning, "any movement is drawing", and I describe it in the field's comment. The comparison stays `>=` so the default matches the current behaviour exactly. The setter takes effect on the next move event. A test should pin down four things: at the default, a 10px move sets `moved`; at the default, a 9px move does not; after raising the threshold, a 12px move does not set it; and a negative argument behaves like 0.

Take a finger going down at (100, 100) and moving to (112, 100). Today dx is 12, which is at least 10, so `moved` is true and the zoom listener stops receiving the gesture. With the threshold set to 24, 12 is below it, so `moved` stays false and the listener keeps getting events. With the threshold left at 10, the result is the same as today.

@@ -20,6 +20,11 @@
   public boolean isTouching;
   /** When set, touches are taken but reach neither the hooks nor the zoom listener. */
   public boolean forbidden;
+  /**
+   * Distance in pixels, on either axis, a single finger must travel before the touch counts as
+   * moved and stops reaching the zoom listener. Defaults to 10; 0 makes any move count.
+   */
+  public float moveThreshold = 10f;
 
   public float lastX;
 
@@ -81,7 +86,7 @@
           float dx = x - lastX;
           float dy = y - lastY;
 
-          if (Math.abs(dx) >= 10 || Math.abs(dy) >= 10) {
+          if (Math.abs(dx) >= moveThreshold || Math.abs(dy) >= moveThreshold) {
             moved = true;
           }
 
@@ -128,6 +133,11 @@
     this.forbidden = forbidden;
   }
 
+  /** Sets the move threshold in pixels; negative values are treated as 0. */
+  public void setMoveThreshold(float threshold) {
+    this.moveThreshold = Math.max(0f, threshold);
+  }
+
   public void setSurfaceView(EditSurfaceHost surfaceView) {
     this.surfaceView = surfaceView;
     glListener = new ZoomGestureListener(surfaceView, this);
